On the chat settings screen, the follow switch and the block row show what the user tapped, not what the server accepted. If a follow or block request fails, the screen keeps the wrong state, and the next tap on the block row sends the wrong request. A profile that loads after an early tap can also send an unfollow nobody asked for, or swallow the next tap. Both controls should end up showing the state the server accepted, take one change at a time, and send or record follow actions only for real taps.

The block row is optimistic today. A tap reads blackStatus, calls black with 0 or 1, rewrites tv_black and then flips blackStatus, all before any answer can arrive. Both success callbacks in black are empty and neither overrides the failure path, so nothing ever corrects the screen. The follow switch has the same gap: the widget moves under the finger, follow sends a request, and the answer is ignored.

The cost goes beyond a wrong label, because blackStatus also chooses the next request. Take a peer who is not blocked. A tap calls black(1, userId), the label becomes "取消拉黑" and blackStatus becomes true. If that request fails, the peer is still not blocked, yet the next tap calls black(0, userId) and tries to remove a block that does not exist. The user needs a third tap to ask for the block again.

The follow side has a subtler problem in how the profile fills the switch. When curUserFollowStatus is 1, the code clears sw_message3_enable and sets the switch to checked, relying on the change listener to reach follow, which re-arms the flag. That only works if the switch really changes. If the user has already turned it on before the profile arrives, assigning true is no change, the listener does not run, and the flag stays false. The user's next toggle is then swallowed by follow without a request.

The opposite value is worse. Suppose the user turns the switch on early and the profile then reports a follow status of 0. The flag stays true and the switch is assigned false, which fires the listener and calls follow(0, userId). The screen therefore unfollows someone the user has just chosen to follow, with no tap behind it.

For the block row I wait for the server instead of changing first and undoing later. The row is just a label, so nothing moves by itself on a tap, and leaving blackStatus and tv_black alone until success means a failure needs no repair. The tap handler shrinks to asking for the opposite of blackStatus. With the same example, a failed block leaves blackStatus false and the label unchanged, so the second tap sends black(1, userId) again, which is what the user wants.

The switch cannot work that way, since the widget has already moved by the time its listener runs. There I keep the last state the server reported or accepted in followStatus and return the switch to it on failure. I prefer this to simply inverting the switch, because the profile may arrive while the request is in flight. If the user turns the switch on, the profile says the peer is already followed, and the request then fails, the right final position is on. Inverting would show off.

Putting the switch back from code must not count as a tap, so every assignment made by the screen goes through one small helper. It returns early when the switch already matches, and otherwise clears sw_message3_enable before assigning. The flag is thus cleared only when a change is about to fire, which removes the swallowed tap. The assignment to false is now guarded as well, which removes the stray unfollow.

I move the check of that flag from follow into the switch listener. The listener is what tells a tap from a programmatic change, and follow then becomes a plain request that always sends. It also places the check ahead of the PC3039 usage point. Today that point is recorded even when the profile fills in the switch, and with rollback it would count each failure as another tap. Recording it only for real toggles is a deliberate change in what gets counted.

Overlapping requests need an answer too. Two quick taps today can have a block and an unblock in flight together, and their order of completion decides the outcome. Disabling ll_black and sw_message3 while their own request runs avoids that without a queue or a second set of flags. Success and failure both enable the control again, so a failed request does not lock it. For the switch I enable it before moving it, in case the widget refuses programmatic changes while disabled.

The initial loads can also race with a change. The profile and the block status both describe the moment they were read, so an answer that lands after an accepted change may be out of date. Once a change of either kind has been accepted, I ignore the corresponding loaded value. If the profile arrives during a follow request, it updates followStatus but leaves the switch alone, and the request's own result settles it. A block status arriving during a block request can be shown straight away, because success overwrites it and failure should leave it standing.

One gap stays open on purpose. A tap on the block row before any status has loaded still assumes the peer is not blocked, since blackStatus starts as false. I could refuse taps until the status is known, but then a failed load would leave the row dead. Sending a block for someone already blocked ends in the state the label then shows, provided the server accepts the repeat, which is probably so.

The failure override calls its parent first, so whatever error reporting the activity gets from the HTTP library today still happens. I also assume that a response with a business error code is delivered as a failure and not as a success. That is the usual arrangement with this library, but it depends on the request handler configured elsewhere and still has to be checked. If such responses reach the success callback, that callback would need to look at the code as well.

The signatures of black and follow stay the same, as do the names and types of blackStatus and sw_message3_enable. Type 1 still means POST and any other value still means DELETE with the same API objects, and the unfollow path still parses the id with toLong. Each function can now share one callback between its two branches, because the outcome differs only by type.

Tests should pin down the outcomes, not the request plumbing. A failed block keeps the label and makes the next tap repeat the same request, while a successful one changes the label only after the answer. A failed follow returns the switch without sending anything further or recording a tap. A profile with status 1 landing on a switch that is already on must leave the next toggle working, and one with status 0 arriving after an accepted follow must neither send an unfollow nor move the switch.

@@ -58,15 +58,30 @@
      */
     var userId: String = ""
     /**
-     * Holds the server's block state once getBlackStatus returns; each tap on the block row picks
-     * its request from the value before flipping it.
+     * Block state the server last reported or accepted; a tap on the block row asks for the
+     * opposite, and only an answer from the server changes the value.
      */
     var blackStatus: Boolean = false
+    /**
+     * Set once the server accepts a block change; a status loaded before it is then ignored.
+     */
+    private var blackChanged = false
     var conversation: EMConversation? = null
     /**
-     * One-shot guard read and re-armed by follow().
+     * One-shot guard cleared by showFollowStatus() and re-armed by the listener of sw_message3, so
+     * that a state set by the screen itself is not taken for a tap.
      */
     var sw_message3_enable = true
+    /**
+     * Follow state the server last reported or accepted; sw_message3 returns to it when a change
+     * fails.
+     */
+    private var followStatus = false
+    /**
+     * Set once the server accepts a follow change; a profile loaded before it no longer moves
+     * sw_message3.
+     */
+    private var followChanged = false
     override fun getLayoutRes(): Int {
         return R.layout.activity_chat_set;
     }
@@ -113,6 +128,11 @@
             viewModel.setUserNotDisturb(userId, isChecked)
         }
         sw_message3.setOnCheckedChangeListener { view, isChecked ->
+            // A change made by showFollowStatus only re-arms the guard: no request, no point.
+            if (!sw_message3_enable) {
+                sw_message3_enable = true
+                return@setOnCheckedChangeListener
+            }
             AppPointUtil.pc3(LibAppLogType.PC3039)
             // The switch's current state equals isChecked here: checked sends a follow, unchecked
             // sends an unfollow.
@@ -126,18 +146,11 @@
             AppPointUtil.pc3(LibAppLogType.PC3041)
             startActivity<ReportActivity>("id" to userId)
         }
-        // blackStatus and the label change at once, without waiting for the request; unblocked
-        // goes to type 1 and blocked goes to type 0.
+        // Unblocked goes to type 1 and blocked goes to type 0; blackStatus and the label change
+        // in black() once the server has accepted the request.
         ll_black.setOnClickListener {
             AppPointUtil.pc3(LibAppLogType.PC3042)
-            if (blackStatus) {
-                black(0, userId)
-                tv_black.text = "拉黑"
-            } else {
-                black(1, userId)
-                tv_black.text = "取消拉黑"
-            }
-            blackStatus = !blackStatus
+            black(if (blackStatus) 0 else 1, userId)
         }
 
     }
@@ -213,12 +226,13 @@
                     val data = result.data
                     ImageLoader.loadHead(mContext, riv, data?.avatar ?: "")
                     tv_nickname.text = data?.nickname ?: ""
-                    // A followed user clears the flag first, so the check below only re-arms it in
-                    // follow() and sends no request.
-                    if (data?.curUserFollowStatus == 1) sw_message3_enable = false
-                    // For a peer who is not followed, the switch stays at its default unchecked
-                    // state, so no change fires and sw_message3_enable stays true.
-                    sw_message3.isChecked = data != null && data.curUserFollowStatus == 1
+                    // A change accepted in the meantime is newer than this profile.
+                    if (!followChanged) {
+                        followStatus = data?.curUserFollowStatus == 1
+                        // While a change is being sent the switch is disabled, and the answer to
+                        // that request settles it.
+                        if (sw_message3.isEnabled) showFollowStatus(followStatus)
+                    }
                     getBlackStatus(uid)
                     //Easemob聊天填充数据
                     var str = "em_chat_pre" + data?.id
@@ -244,60 +258,88 @@
             )
             .request(object : HttpCallback<HttpBaseData<Boolean>>(this) {
                 override fun onSucceed(result: HttpBaseData<Boolean>) {
-                    // A null payload counts as not blocked, and the label is set to match.
-                    blackStatus = result.data ?: false
-                    if (blackStatus) tv_black.text = "取消拉黑"
-                    else tv_black.text = "拉黑"
+                    // A null payload counts as not blocked. A change accepted in the meantime is
+                    // newer than this answer.
+                    if (!blackChanged) showBlackStatus(result.data ?: false)
                 }
             })
     }
 
+    /**
+     * Stores a block state known from the server and sets the label of the block row to match.
+     */
+    private fun showBlackStatus(blocked: Boolean) {
+        blackStatus = blocked
+        tv_black.text = if (blocked) "取消拉黑" else "拉黑"
+    }
+
     //0取消拉黑；1拉黑
     fun black(type: Int, user_id: String) {
-        // Type 1 POSTs BlackApi and any other value DELETEs CancelBlackApi. Both success callbacks
-        // are empty because the caller already updated the UI.
+        // Type 1 POSTs BlackApi and any other value DELETEs CancelBlackApi. The row takes no taps
+        // until the answer arrives, and a failure leaves blackStatus and the label as they were.
+        val callback = object : HttpCallback<HttpBaseData<String>>(this) {
+            override fun onSucceed(result: HttpBaseData<String>) {
+                ll_black.isEnabled = true
+                blackChanged = true
+                showBlackStatus(type == 1)
+            }
+
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                ll_black.isEnabled = true
+            }
+        }
+        ll_black.isEnabled = false
         if (type == 1) {
             EasyHttp.post(this)
                 .api(BlackApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>) {
-                    }
-                })
+                .request(callback)
         } else {
             EasyHttp.delete(this)
                 .api(CancelBlackApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>) {
-                    }
-                })
-        }
+                .request(callback)
+        }
+    }
+
+    /**
+     * Moves sw_message3 to a state known from the server without the listener sending a request.
+     */
+    private fun showFollowStatus(followed: Boolean) {
+        // No change fires when the switch already matches, so the guard has to stay armed then.
+        if (sw_message3.isChecked == followed) return
+        sw_message3_enable = false
+        sw_message3.isChecked = followed
     }
 
     //0取消关注；1关注
     fun follow(type: Int, user_id: String) {
-        // When the flag is false, this call makes no request and re-arms the flag, so the check of
-        // a followed user's switch is not sent again. Later calls go through.
-        if (!sw_message3_enable) {
-            sw_message3_enable = true
-            return
-        }
-        // Type 1 POSTs FollowApi and any other value DELETEs CancelFollowApi. The responses are
-        // ignored, so the switch keeps whatever state the user set.
+        // Type 1 POSTs FollowApi and any other value DELETEs CancelFollowApi. The switch takes no
+        // taps until the answer arrives, and a failure puts it back to followStatus.
+        val callback = object : HttpCallback<HttpBaseData<String>>(this) {
+            override fun onSucceed(result: HttpBaseData<String>) {
+                sw_message3.isEnabled = true
+                followChanged = true
+                followStatus = type == 1
+                showFollowStatus(followStatus)
+            }
+
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                // Enabled first, in case the switch ignores changes while disabled.
+                sw_message3.isEnabled = true
+                showFollowStatus(followStatus)
+            }
+        }
+        sw_message3.isEnabled = false
         if (type == 1) {
             EasyHttp.post(this)
                 .api(FollowApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>) {
-                    }
-                })
+                .request(callback)
         } else {
             // user_id is parsed with toLong here, so this branch expects a numeric id.
             EasyHttp.delete(this)
                 .api(CancelFollowApi().setParameters(user_id.toLong()))
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>) {
-                    }
-                })
+                .request(callback)
         }
     }
 }
